When a patch fails to load, the reporter wipes the stored patch version and the reason is lost. A missing file, an MD5 mismatch, corrupted patch info, an exception, a failed package check and a bad load result all end in the same empty version, so the app cannot tell them apart or act on them. Let the app ask, at any later point in the process, what first made the load fail, including the code, file or exception the callback supplied. Clearing the version, the loaded flag and existing log lines must stay as they are.

The failure callbacks here, except onLoadPatchListenerReceiveFail, all do the same thing once the default handler has had its turn: they call clearPatchVersion on PatchManager. That is right for recovery, since an empty stored version lets the next fetched shasum trigger a fresh download. It also means six different causes collapse into one state. After startup the app can see that no version is stored, but not whether the file was missing, the checksum was wrong or the loader threw.

The loss is worse than it first looks because of how onLoadResult begins. It returns when hasPatchVersion is false, before looking at the load code. If onLoadFileMd5Mismatch runs first, which is probably the order in which the library reports, the version is already gone when the overall result arrives. The specific callback keeps nothing and the general one leaves early, so this class itself retains nothing about that failure. The success side already has a static flag, loaded; the failure side has no counterpart.

So I want the class to hold a small immutable record of the failure: a reason, the code, the file and the exception. I make it readable through a static method, because loaded is already static and the rest of the app should not need a reference to the reporter. The installer builds the reporter from the application alone, so the constructor stays as it is and nothing there has to be adapted.

A listener passed in at construction would be the other natural shape. It would force the installer to change or need a second constructor, and whoever registers would have to exist before loading is reported. A value that can be asked for later suits a failure that happens early in startup, when the screens or reporting code that care about it are probably not yet running. A plain string would be simpler still, but callers would have to parse it to tell a checksum problem from a package check problem.

Recording and clearing belong together, so I put both in one private helper, failLoad, and send all six failure paths through it. If each override had its own pair of calls, a later failure path could easily clear without recording. The helper records before it clears, so the reason is already in place by the time the version goes. The explanation of what clearing does moves from onLoadFileNotFound into the helper, where it now applies to every path.

Only the first failure is kept. Several callbacks may fire for one load attempt, and the earliest is normally the closest to the cause, while later ones tend to be consequences. Overwriting would let a vague result replace a precise checksum failure. The cost is that a second, independent failure in the same process is not recorded, which I accept because loading is probably attempted once per process start. Clearing still happens every time, whether or not the record is already filled.

The number each callback supplies means something different: a fileType for missing files and checksum mismatches, a loadCode for the overall result, and an errorCode for exceptions and package checks. I keep it raw in one code field and note its meaning beside each reason, instead of translating library constants into names of my own. onLoadPatchInfoCorrupted supplies no number, so it uses NO_CODE, which is Integer.MIN_VALUE. Zero would be a poor marker, because a reader could take it for a real code.

onLoadFileNotFound also receives isDirectory. Dropping it would blur a missing directory into a missing file, and a separate field would be meaningless for the other reasons. Two reasons, DIRECTORY_NOT_FOUND and FILE_NOT_FOUND, carry it cleanly. The oldVersion and newVersion strings given to onLoadPatchInfoCorrupted are not kept: the default handler still receives them whenever the info file is non-null, and the reason plus the file is enough for the app to decide what to do.

Take onLoadFileMd5Mismatch with a file and fileType 4. Under the present lines the default handler runs, the version is cleared and this class keeps nothing. Under the new ones the same two things happen, and getLoadFailure then returns MD5_MISMATCH with code 4, that file and a null cause. If onLoadResult follows with loadCode 3, it still returns early because no version is stored, and the answer stays MD5_MISMATCH.

Now take onLoadResult with loadCode 3 and cost 120 while a version is stored and nothing has failed earlier. Today the log line reads "loadPatchFailed, cost:120", which does not mention the 3, and the version is cleared. Afterwards the log line and the clearing are the same, and the record holds LOAD_RESULT with code 3 and the patch directory. If that call arrives with no stored version, nothing is recorded. That is what I want, because having no patch at all is not a failure worth showing to the app.

Null arguments need some care. The overrides skip the default handler when the file or exception is null but clear the version regardless, so a failure can be recorded without its file or its cause. I leave those fields null and say so beside them. The record is held in a volatile static field so that a thread other than the one reporting the load sees a finished object. The callbacks themselves probably arrive on one thread, so I do not lock around the first-failure check. Being static, the record covers only the current process and disappears with it; nothing new is written to storage.

Tests should pin down that each of the six paths gives the expected reason, code, file and cause and still clears the version, and that both values of isDirectory lead to the right reason. One test should send a checksum mismatch followed by an exception and check that the mismatch remains. Another should send a load result without a stored version and expect a null failure. Because the field is static, such tests need a fresh class state or process between cases, just as tests of loaded do.

@@ -23,6 +23,9 @@
      */
     public static boolean loaded = false;     // 标识是否patch过
 
+    // 本进程内第一次导致清除patch版本的加载失败, 没有失败时为null
+    private static volatile LoadFailure loadFailure = null;
+
     public PatchLoadReporter(Application application) {
         super(application);
     }
@@ -46,9 +49,8 @@
         if (null != patchFile) {
             super.onLoadFileNotFound(patchFile, fileType, isDirectory);
         }
-        // Clearing stores an empty string, so hasPatchVersion turns false and the next fetched
-        // non-empty shasum differs from it and triggers a download.
-        PatchManager.getInstance().clearPatchVersion();
+        failLoad(isDirectory ? FailureReason.DIRECTORY_NOT_FOUND : FailureReason.FILE_NOT_FOUND,
+                fileType, patchFile, null);
     }
 
     @Override
@@ -56,7 +58,7 @@
         if (null != patchFile) {
             super.onLoadFileMd5Mismatch(patchFile, fileType);
         }
-        PatchManager.getInstance().clearPatchVersion();
+        failLoad(FailureReason.MD5_MISMATCH, fileType, patchFile, null);
     }
 
     @Override
@@ -64,7 +66,7 @@
         if (null != patchInfoFile) {
             super.onLoadPatchInfoCorrupted(oldVersion, newVersion, patchInfoFile);
         }
-        PatchManager.getInstance().clearPatchVersion();
+        failLoad(FailureReason.PATCH_INFO_CORRUPTED, LoadFailure.NO_CODE, patchInfoFile, null);
     }
 
     @Override
@@ -72,7 +74,8 @@
         if (null != patchDirectory) {
             super.onLoadResult(patchDirectory, loadCode, cost);
         }
-        // Without a stored patch version, the load code is not looked at.
+        // Without a stored patch version, the load code is not looked at. If an earlier callback
+        // cleared the version, that callback has already recorded the failure.
         if (!PatchManager.getInstance().hasPatchVersion()) {
             return;
         }
@@ -88,7 +91,7 @@
                 break;
             default:
                 PatchLogger.logDebug(PatchManager.TAG, "loadPatchFailed, cost:" + cost);
-                PatchManager.getInstance().clearPatchVersion();
+                failLoad(FailureReason.LOAD_RESULT, loadCode, patchDirectory, null);
                 break;
         }
     }
@@ -98,7 +101,7 @@
         if (null != e) {
             super.onLoadException(e, errorCode);
         }
-        PatchManager.getInstance().clearPatchVersion();
+        failLoad(FailureReason.LOAD_EXCEPTION, errorCode, null, e);
     }
 
     @Override
@@ -106,6 +109,55 @@
         if (null != patchFile) {
             super.onLoadPackageCheckFail(patchFile, errorCode);
         }
+        failLoad(FailureReason.PACKAGE_CHECK_FAILED, errorCode, patchFile, null);
+    }
+
+    /**
+     * 返回本进程内第一次导致清除patch版本的加载失败, 没有失败时返回null。
+     */
+    public static LoadFailure getLoadFailure() {
+        return loadFailure;
+    }
+
+    private static void failLoad(FailureReason reason, int code, File file, Throwable cause) {
+        // Only the first failure is kept, since later ones may just be its consequences.
+        if (null == loadFailure) {
+            loadFailure = new LoadFailure(reason, code, file, cause);
+        }
+        // Clearing stores an empty string, so hasPatchVersion turns false and the next fetched
+        // non-empty shasum differs from it and triggers a download.
         PatchManager.getInstance().clearPatchVersion();
     }
+
+    /**
+     * 加载失败的原因, 右侧注释说明LoadFailure.code的含义。
+     */
+    public enum FailureReason {
+        FILE_NOT_FOUND,          // fileType
+        DIRECTORY_NOT_FOUND,     // fileType
+        MD5_MISMATCH,            // fileType
+        PATCH_INFO_CORRUPTED,    // always NO_CODE
+        LOAD_RESULT,             // loadCode
+        LOAD_EXCEPTION,          // errorCode
+        PACKAGE_CHECK_FAILED     // errorCode
+    }
+
+    /**
+     * 一次加载失败的详细信息。
+     */
+    public static final class LoadFailure {
+        public static final int NO_CODE = Integer.MIN_VALUE;
+
+        public final FailureReason reason;
+        public final int code;
+        public final File file;          // may be null, always null for LOAD_EXCEPTION
+        public final Throwable cause;    // may be null, only set for LOAD_EXCEPTION
+
+        private LoadFailure(FailureReason reason, int code, File file, Throwable cause) {
+            this.reason = reason;
+            this.code = code;
+            this.file = file;
+            this.cause = cause;
+        }
+    }
 }
